A drift balloon carries its list of call records, but nothing in the bean says what those calls add up to. Any screen that wants a summary has to sum the records itself. I would like the balloon to report the number of calls, the summed durationThisCall, and the summed ownCallCoin, ownCallgiftCoin, ownIncomeCoin and ownIncomeMoney, both for the whole list and separately for each fromUserToken. An empty list should give zeros, refunded and hidden records should count like the rest, and large sums must not overflow. The stored properties and constructors must stay as they are.

DriftBalloonBean is a pure holder today. Its body opens directly on the nested record class, and balloonVoiceAndUserModelList is exposed as a plain list with no operation on it. The record's own comment says that it mixes call timings with coin totals, so each record already holds the figures for one call. What is missing is the step from one call to the balloon as a whole. DriftBalloonListActivity receives the complete bean in loadDriftBalloonListSuccess, and DriftBalloonAdapter works on one record at a time, so a summary belongs at the level of the bean.

The sums depend only on the list that the bean already holds, so the bean is the right owner. If the activity did the adding, a second screen would have to repeat it, and the two could easily disagree about which fields to include. I therefore want one definition of what a call contributes, one definition of how contributions combine, and two thin entry points on the bean: callTotals() for everything and callTotalsByCaller() for the split.

For the contribution I give the record a totals() function that returns a CallTotals with callCount set to 1 and the five amounts copied over. CallTotals gets a plus operator and defaults of zero for every property. A fold that starts from CallTotals() then covers every case, including the empty list, without a special branch. The alternative is one separate sum per field inside the bean, but that would walk the list five times and would have to be written so that both entry points could share it.

The amounts in CallTotals are Long, while the record fields are converted with toLong() as they are read. Two records with an ownCallCoin of 1500000000 each would add up to -1294967296 in Int arithmetic, whereas the Long sum is 3000000000. Such values are unlikely for a single balloon, but a silently negative total is a bad failure and the wider type costs almost nothing here. callCount stays an Int, because it cannot exceed the size of the list.

A plain example shows the difference. Take three records: two with fromUserToken "a", durationThisCall 60 and 30, ownCallCoin 10 and 5, and one with fromUserToken "b", durationThisCall 45 and ownCallCoin 8. At present a caller gets just the list of three records and no figure for the whole. With the new functions, callTotals() gives callCount 3, durationThisCall 135 and ownCallCoin 23. callTotalsByCaller() gives "a" with 2, 90 and 15, and "b" with 1, 45 and 8.

With an empty list, callTotals() returns the default CallTotals, in which every figure is 0, and callTotalsByCaller() returns an empty map. I think that is the useful distinction: the overall figure always exists, while a caller appears only if there is at least one record from that caller. Both groupBy and mapValues keep insertion order, so the entries follow the first appearance of each caller in the list, and a screen can show them in a predictable order without sorting.

I key the split on fromUserToken because a nickname is display text that two callers could share. The token is probably stable for one user, but that still has to be checked against the server. If it changed between calls, one person would be split over two entries. The overall totals do not depend on the key, so they would be right either way.

Refunded and hidden records need a decision. The bean does not document which value of isRefunded or isShow means what, so leaving records out would mean guessing at a code. I count every record and say so in the comment on callTotals(). A screen that wants a narrower sum can filter the list by its own rule and fold the records through totals() and plus, which is one reason to keep both of those public.

I make the entry points functions and not properties. The bean is probably filled from JSON, and some libraries treat a getter as a serialisable property, so a computed getter could leak into output. A cached value would be worse, since a stored field might never be initialised if the object is created without running its constructor. Computing on request avoids both problems. The constructor parameters of all the existing classes stay as they are, so equality, copy and toString keep using the same properties, and the adapter and the activity need no change.

There is one possible confusion to head off. BalloonUser has callDuration and cumulativeCallTime, which sound close to the new sums. They are values handed to the constructor, and they probably cover more than one balloon's calls. I do not reconcile them with the list, and I add a sentence to the BalloonUser comment so that nobody expects the figures to match. The header comment also needs a word on the totals, because it describes the file as grouping data only.

A test should build the three records above and check all six figures of callTotals(), with a different value in each field so that a swapped assignment in totals() or plus shows up. It should also check the keys of callTotalsByCaller() and their order when the records of "a" and "b" are interleaved. Two further cases are worth pinning down: the empty list, and the pair of records whose sum passes the Int range.

@@ -2,7 +2,8 @@
  * Groups one balloon record's data into immutable holders: a nested user profile, a
  * BlowBalloonBean, a DriftBottleEntity and a list of call records joined with caller details.
  * Equality, hashing, copy and toString come from Kotlin data classes and use every constructor
- * property.
+ * property. Totals over the call records, overall or for each caller, are computed on request and
+ * are not part of the stored data.
  */
 package com.evtazo.evtazo.bean
 
@@ -17,8 +18,27 @@
 	val balloonVoiceAndUserModelList: List<BalloonVoiceAndUserModel>
 ) {
 	/**
+	 * Totals over all call records, whatever their isRefunded and isShow values; every figure is
+	 * zero when the list is empty.
+	 */
+	fun callTotals(): CallTotals = sumCalls(balloonVoiceAndUserModelList)
+
+	/**
+	 * The same totals for each caller, keyed by fromUserToken in the order in which the callers
+	 * first appear in the list.
+	 */
+	fun callTotalsByCaller(): Map<String, CallTotals> =
+		balloonVoiceAndUserModelList
+			.groupBy { it.fromUserToken }
+			.mapValues { (_, calls) -> sumCalls(calls) }
+
+	private fun sumCalls(calls: List<BalloonVoiceAndUserModel>): CallTotals =
+		calls.fold(CallTotals()) { sum, call -> sum + call.totals() }
+
+	/**
 	 * One flat record mixing call timings, coin totals and the caller's fromUser fields; the
 	 * String time fields are stored separately, not derived from the Int ones.
+	 * totals() picks out the figures that can be added up over several calls.
 	 */
 	data class BalloonVoiceAndUserModel(
 		val callEndtyep: Int,
@@ -52,10 +72,23 @@
 		val voiceChannel: String,
 		val whetherRecommend: Int,
 		val balanceCoin: Int
-	)
+	) {
+		/**
+		 * The figures of this one call, ready to be added to those of other calls.
+		 */
+		fun totals(): CallTotals = CallTotals(
+			callCount = 1,
+			durationThisCall = durationThisCall.toLong(),
+			ownCallCoin = ownCallCoin.toLong(),
+			ownCallgiftCoin = ownCallgiftCoin.toLong(),
+			ownIncomeCoin = ownIncomeCoin.toLong(),
+			ownIncomeMoney = ownIncomeMoney.toLong()
+		)
+	}
 
 	/**
 	 * Counters such as allBrowse and thedayBrowse are plain Ints with no range checks.
+	 * callDuration and cumulativeCallTime are held as supplied and need not match callTotals().
 	 */
 	data class BalloonUser(
 		val allBelike: Int,
@@ -98,4 +131,26 @@
 		val vipstate: Int,
 		val whetherRecommend: Int
 	)
+
+	/**
+	 * Sums over call records, each in the unit of the record field of the same name. They are
+	 * Longs because several Int amounts together can exceed the Int range.
+	 */
+	data class CallTotals(
+		val callCount: Int = 0,
+		val durationThisCall: Long = 0L,
+		val ownCallCoin: Long = 0L,
+		val ownCallgiftCoin: Long = 0L,
+		val ownIncomeCoin: Long = 0L,
+		val ownIncomeMoney: Long = 0L
+	) {
+		operator fun plus(other: CallTotals): CallTotals = CallTotals(
+			callCount = callCount + other.callCount,
+			durationThisCall = durationThisCall + other.durationThisCall,
+			ownCallCoin = ownCallCoin + other.ownCallCoin,
+			ownCallgiftCoin = ownCallgiftCoin + other.ownCallgiftCoin,
+			ownIncomeCoin = ownIncomeCoin + other.ownIncomeCoin,
+			ownIncomeMoney = ownIncomeMoney + other.ownIncomeMoney
+		)
+	}
 }
